The journal list test covers one unstar of the first of two journals and ends with one row. That count is also what the list holds if the row is simply taken off and the reloaded answer is ignored, so a list that never shows the reload would pass. Nothing checks that a row still works after the reload either. Please cover both: the list must show what the server answers after an unstar, and the next unstar must go to the journal then on top. The session must also be cleaned up when a check fails.

The existing test starts with `j1` and `j2`, unstars `j1`, and finishes by checking that the requests after the first are the DELETE for `j1` and a GET for page 1, and that `itemCount` is 1. The requests prove that the reload is sent. They do not prove that its answer reaches the list, because two rows minus `j1` is already 1. A fragment that removes the row locally and drops the reloaded answer satisfies both assertions.

The way to separate the two effects is to choose answers whose size cannot come from the local removal. In the new case the list again starts with `j1` and `j2`, but the answer to the reload is `j2`, `j3` and `j4`. Removing `j1` locally gives 1 row, while showing the answer gives 3. If the answer were appended to the remaining row instead of replacing it, the count would be 4. So the expected 3 pins down both that the answer is used and that it replaces the old content.

The second gap is which journal a row stands for once the list has been reloaded. I could look up a name view in the row, but the request is a stronger check, since it carries the id the row really acts on. The new case therefore taps the top row again and expects `DELETE /journal/j2/star`. A row still bound to `j1` would send `j1` a second time, and the comparison of the request list would fail. The reload after this second unstar answers with `j4` alone, so the count goes from 3 to 1, whereas local removal alone would leave 2.

I keep the final answer non-empty on purpose. What the adapter reports for an empty list, for instance whether it adds a placeholder row, is a separate question that still has to be checked, and I do not want this case to depend on a guess about it. Likewise, I unstar the top row each time instead of the second row, because the button of a lower row may lie outside the small test screen.

Timing needs care between the two taps. `itemCount` changes as soon as the adapter has its data, but the child views follow only with a layout pass, and item animations may still be running. `getChildAt(0)` could then return the row that is on its way out. Once the count is 3, I let the main looper run for one second of its own clock before fetching the row. This is simulated time, so it costs hardly any real waiting. The real pause against the tap gate stays in `tap`.

A second test needs the same signed-in session, and copying those lines would be the wrong way to get it. The lines that initialise `ContextHolder`, write the token and account, and load `UserSession` become a `@Before` method, `signIn`. The local function `journal` becomes a private method, so both tests build their answers from the same JSON. The server, the activity and the fragment stay in each test, because the answers differ and the steps are short.

The cleanup deserves the same treatment. Today the 600 ms sleep and `UserSession.logout()` are the last lines of the test, so a failing assertion skips them and leaves a process-wide session behind for whichever test runs next. With two tests in the class this matters more, since one failure could disturb the other. In an `@After` method, `signOut`, they run whatever the outcome. `controller.destroy()` stays at the end of each test, because the controller is local there, and it now comes before the sleep instead of after it.

The assertions of the existing test keep their values: the same two requests and a count of 1. The new test states its counts as assertions after each `settle` that follows a tap, in the same style, so a mismatch reports the actual number. Its last assertion compares all four requests that follow the first load, in order, which also catches a doubled DELETE or a missing reload.

@@ -15,7 +15,9 @@
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import com.dorveria.handshake.flashtalkv2.RetrofitClient
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
     }
 
-    @Test
-    fun unstarringAJournalTakesItOffTheList() {
+    @Before
+    fun signIn() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
         PrefsStore.putString("account", "{\"uid\":\"u1\"}")
         UserSession.load()
-        fun journal(id: String) = """{"id":"$id","name":"n-$id","is_stared":true,"statistics":{}}"""
+    }
+
+    @After
+    fun signOut() {
+        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+        UserSession.logout() // the session is process-wide
+    }
+
+    private fun journal(id: String) = """{"id":"$id","name":"n-$id","is_stared":true,"statistics":{}}"""
+
+    @Test
+    fun unstarringAJournalTakesItOffTheList() {
         val answers = mutableMapOf("GET /my_journals" to "[${journal("j1")},${journal("j2")}]",
             "DELETE /journal/j1/star" to """{"success":true}""")
         val server = FakeServer(answers)
@@ -62,8 +75,36 @@
         assertEquals(listOf("DELETE /journal/j1/star", "GET /my_journals?page=1&per_page=20"), server.requests.drop(1))
         assertEquals(1, list.adapter?.itemCount)
 
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
         controller.destroy()
-        UserSession.logout() // the session is process-wide
+    }
+
+    @Test
+    fun theReloadedJournalsAreShownAndCanBeUnstarred() {
+        val answers = mutableMapOf("GET /my_journals" to "[${journal("j1")},${journal("j2")}]",
+            "DELETE /journal/j1/star" to """{"success":true}""",
+            "DELETE /journal/j2/star" to """{"success":true}""")
+        val server = FakeServer(answers)
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = MyJournalListFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        settle { list.childCount == 2 }
+
+        // taking j1 off leaves one row: only the reload can make it three
+        answers["GET /my_journals"] = "[${journal("j2")},${journal("j3")},${journal("j4")}]"
+        tap(list.getChildAt(0).findViewById<TextView>(R.id.btn_chat))
+        settle { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // layout and row animations
+
+        answers["GET /my_journals"] = "[${journal("j4")}]"
+        tap(list.getChildAt(0).findViewById<TextView>(R.id.btn_chat))
+        settle { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(listOf("DELETE /journal/j1/star", "GET /my_journals?page=1&per_page=20",
+            "DELETE /journal/j2/star", "GET /my_journals?page=1&per_page=20"), server.requests.drop(1))
+
+        controller.destroy()
     }
 }
